The scripted run only reports what it sees. It prints the view tree, toasts and notifications after every step, but nothing ever asserts on them. A run passes whenever every step finds its view, even if a switch ends up in the wrong state, a list holds the wrong number of rows, the wrong activity is on top or the expected toast never appears.

I want steps that state what should be on screen and fail the test when it is not:
- a view shows or is gone
- a view is checked or enabled
- a view's exact text
- how many matching views show
- the latest toast
- whether a notification is posted
- which activity is in the foreground

These checks should change nothing and should not take a screenshot, so the existing numbering of screenshots from action steps stays intact.

Today the single test runs the steps from the steps property and splits each one at its first colon into a command and an argument. The switch has only actions: click, hold, scroll, type, menu, back, pick, wait, distributor, launch, notification and restart. After each action show() prints the tree, a new toast and the posted notifications, and writes a screenshot. The only ways the test can fail are an unknown command or a lookup that throws. Those are find's "no visible view", menu's "no menu item", notification's "no notification", click's "nothing clickable", scroll's "no view ... in the lists", the cast and split in type and the missing request in pick.

So the harness can drive a scenario, but it cannot state an expectation about its outcome. A script that toggles a setting and expects it to stick passes just as well when the toggle does nothing. The printed tree shows the truth, but only to a reader.

I want a family of check steps that live in the same steps string, so a scenario reads as action, expectation, action, expectation. I am choosing bare command names rather than a prefix like "expect:". The argument syntax stays the same as the actions: KEY alone, or KEY=VALUE split at the first "=", exactly as type does. None of the names I need collide with existing commands. The set is see, gone, checked, unchecked, enabled, disabled, text, count, toast, notified, unnotified and top. "notified" is deliberately not "notification", which remains the tap action.

The dispatch point is the loop. I put a call to a new check(kind, arg) method in front of the switch. It returns false for any kind it does not know, so every existing action falls through to the switch unchanged. The unknown-step IllegalArgumentException still comes from the switch's default with the same text. When a check holds, the loop prints "== " plus the step plus ": holds" and continues, skipping show(). That is deliberate. A check changes nothing, so idling, following and printing the whole tree again would only repeat the previous output. A screenshot would also shift the numbering: with two action steps the files remain 00, 01 and 02 no matter how many checks sit between them. The class javadoc and the header comment describe show as running after each step, and the shot comment counts steps, so each needs mending to say "each action step".

Checks can skip the settling that show does. They always come after the start or after an action, and each of those ended in show(), which idles the main looper, runs follow() and idles again. The state a check reads is the state that was just printed. A script that needs time to pass first already has wait.

For finding views I want the checks to use exactly the matching rules that click and type use, so that a key means the same thing everywhere. The match test is currently inlined in find(View, String). I am pulling it into a matches(View, String) predicate with the same four alternatives: entry name, exact text, EditText hint and content description. find(View, String) then keeps its depth-first walk around that predicate.

"gone" needs the lookup without the throw, so find(String) splits into visible(String), which returns the first match, searching the newest window first, or null. find(String) becomes visible plus the same AssertionError text "no visible view ". Callers of find see no difference.

"count" needs every match rather than the first, so a matching(View, String, List) collector walks the shown tree. Unlike find, it keeps descending below a match. A row whose content description matches and whose text child also matches therefore counts twice. The check's comment says so, because that is the honest reading of "N shown views matching KEY".

"checked" and "unchecked" have to cope with the same thing click copes with: the key usually names a row's label, not its switch. click climbs from the found view and uses toggle(g) to reach a shown CompoundButton in a group. I am writing a checkable(View, String) helper that climbs the same way. At each level it returns the view itself if it is Checkable, or the toggle found in that group. If it reaches the root without finding one, it throws "nothing checkable at KEY". That way "checked:Sync" and "click:Sync" resolve to the same switch. "enabled" and "disabled" read isEnabled() on the view find returns, without climbing. The [disabled] marker in the printed tree is also per view, so the check agrees with what the tester reads.

When a check fails, the message should say what was there, not just what was wanted. The tree printer already knows how to render one view as class, #id, quoted text, checked state and [disabled]. I am extracting that into describe(View), and print() becomes indent plus describe(view). The printed output stays identical, because the indent used to be the StringBuilder's seed and is now concatenated in front. Failures for gone, checked, enabled and text append describe() of the offending view.

"text:KEY=TEXT" follows type's convention: the part before the first "=" finds the view, and the rest is compared with contentEquals against its text. Because split("=", 2) keeps a trailing empty part, "text:url=" expects an empty field. A text check with no "=" throws on the missing second part, just as type does. If the found view is not a TextView, the check fails rather than casting. Since find also matches by text, "text:Save=Save" is trivially true; the check is meant for ids.

"toast:TEXT" reads ShadowToast.getTextOfLatestToast() directly. It deliberately does not use the toast field, which show updates by reference to decide whether to print. The latest toast may be old, and the javadoc says so plainly. A null latest toast fails with "the latest toast is null, not TEXT".

"notified" and "unnotified" scan the same getAllNotifications() list that show prints, comparing the whole argument with EXTRA_TITLE. Unlike the notification action, they do not poll or run Services, because a check must not make work progress. "top:ACTIVITY" compares the head of the stack's simple class name. When the stack is empty it compares "none", matching follow's "every activity has finished" line.

Two examples. With steps "click:Sync;checked:Sync" today, the second step hits the default branch and throws "unknown step checked:Sync". With the new lines it prints "== checked:Sync: holds" if the row's switch is on. If the switch is off, it throws an AssertionError like "Sync is not checked: SwitchCompat #sync [unchecked]". Second, "count:title=3" against a list with two shown views whose id entry is title throws "title shows 2 times, not 3" instead of being an unknown step.

A test of the harness should pin down a few things. Checks produce no screenshot, so the numbering of action shots is unchanged. print output is unchanged after the describe extraction. find's error text is unchanged. Every action still reaches the switch, because check returns false for it.

@@ -1,12 +1,13 @@
 /*
  * Drives the app in Robolectric as a scripted user: it launches one activity from system
  * properties, then performs each step of the steps property on the visible windows and prints what
- * a tester would see after every action. Running activities sit on a stack of controllers with the
+ * a tester would see after every action; check steps among them state what should be on screen
+ * and fail the run when it is not. Running activities sit on a stack of controllers with the
  * top one first. follow() drains the activities the app started, pushes them, records who asked
  * for a result, and destroys the finished ones, handing their result back to the caller. Views are
  * searched across every shown window root, newest window first, by resource entry name, text, hint
- * or content description. show() runs after the start and after each step, and it calls follow()
- * before printing.
+ * or content description. show() runs after the start and after each action step, and it calls
+ * follow() before printing; a check step reads what the last show() settled and prints one line.
  */
 package wtf.mazy.peel;
 
@@ -53,15 +54,18 @@
  * type:ID-OR-HINT=TEXT, menu:TITLE, back, scroll:ID-OR-TEXT (scrolls to it), wait, pick:URI (the host's
  * document picker answers the activity's last request with URI; URI=TEXT: a document holding TEXT), launch:ACTIVITY [DATA],
  * notification:TITLE (taps it; TITLE=ACTION taps its button), distributor:... (see distributor). An
- * activity started for a result hands it back when it finishes. After the start and each step it
- * prints the visible view tree, a new toast and the posted notifications, and writes target/start/NN.png.
+ * activity started for a result hands it back when it finishes. Check steps (see check), such as
+ * see:KEY, checked:KEY, text:KEY=TEXT, count:KEY=N, toast:TEXT or top:ACTIVITY, fail the test when
+ * the screen does not hold what they expect. After the start and each action step it
+ * prints the visible view tree, a new toast and the posted notifications, and writes target/start/NN.png;
+ * a check step prints only whether it holds and writes no image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
-     * Number of the next screenshot: the start writes 00.png, so with two steps the files are 00,
-     * 01 and 02.
+     * Number of the next screenshot: the start writes 00.png, so with two action steps the files
+     * are 00, 01 and 02, however many check steps come between them.
      */
     private int shot;
 
@@ -82,7 +86,7 @@
 
     /**
      * The single test; it fails as soon as a step names an unknown command, or a view, menu item
-     * or notification that cannot be found.
+     * or notification that cannot be found, or as soon as a check step does not hold.
      */
     @Test
     public void start() throws Exception {
@@ -94,6 +98,13 @@
             if (step.isBlank()) continue;
             String[] kv = step.trim().split(":", 2);
             String arg = kv.length > 1 ? kv[1] : "";
+            // A check reads what the previous step left on screen, already settled by its show,
+            // and changes nothing, so it prints one line and takes no screenshot; one that does
+            // not hold throws and ends the test.
+            if (check(kv[0], arg)) {
+                System.out.println("== " + step + ": holds");
+                continue;
+            }
             switch (kv[0]) {
                 case "click" -> click(find(arg));
                 case "hold" -> { // a long press: a row's multi-select
@@ -154,6 +165,87 @@
     }
 
     /**
+     * Runs the step as a check when kind names one, and returns false for any other kind so the
+     * step is performed as an action. A check looks at what the previous step left on screen and
+     * changes nothing: see:KEY needs a shown view KEY (by id, text, hint or content description,
+     * as click finds it), gone:KEY needs none; checked:KEY and unchecked:KEY read the view's check
+     * box or switch, or its row's, as click would reach it; enabled:KEY and disabled:KEY read the
+     * view found; text:KEY=TEXT needs the view found to show exactly TEXT; count:KEY=N needs
+     * exactly N shown views matching KEY; toast:TEXT needs the latest toast, however long ago it
+     * showed, to be TEXT; notified:TITLE and unnotified:TITLE need a posted notification titled
+     * TITLE or none, without waiting for one; top:ACTIVITY needs the foreground activity's simple
+     * class name, or none once every activity has finished. A check that does not hold throws an
+     * AssertionError naming what it found.
+     */
+    private boolean check(String kind, String arg) {
+        switch (kind) {
+            case "see" -> find(arg);
+            case "gone" -> {
+                View found = visible(arg);
+                if (found != null) throw new AssertionError("a visible view " + arg + ": " + describe(found));
+            }
+            case "checked", "unchecked" -> {
+                View box = checkable(find(arg), arg);
+                if (((Checkable) box).isChecked() != kind.equals("checked")) {
+                    throw new AssertionError(arg + " is not " + kind + ": " + describe(box));
+                }
+            }
+            case "enabled", "disabled" -> {
+                View view = find(arg);
+                if (view.isEnabled() != kind.equals("enabled")) {
+                    throw new AssertionError(arg + " is not " + kind + ": " + describe(view));
+                }
+            }
+            case "text" -> {
+                // As in type, the part before the first "=" finds the view and the rest is the
+                // text; "text:KEY=" expects an empty text, and a text check without "=" throws.
+                String[] kv = arg.split("=", 2);
+                View view = find(kv[0]);
+                if (!(view instanceof TextView t) || !kv[1].contentEquals(t.getText())) {
+                    throw new AssertionError(kv[0] + " does not show " + kv[1] + ": " + describe(view));
+                }
+            }
+            case "count" -> {
+                // N must be a number; the matches are counted in every shown window, and a
+                // match's own children are counted too when they match.
+                String[] kv = arg.split("=", 2);
+                int expected = Integer.parseInt(kv[1]);
+                List<View> found = new ArrayList<>();
+                for (View root : roots()) matching(root, kv[0], found);
+                if (found.size() != expected) {
+                    throw new AssertionError(kv[0] + " shows " + found.size() + " times, not " + expected);
+                }
+            }
+            case "toast" -> {
+                CharSequence latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                if (latest == null || !arg.contentEquals(latest)) {
+                    throw new AssertionError("the latest toast is " + latest + ", not " + arg);
+                }
+            }
+            case "notified", "unnotified" -> {
+                var manager = RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class);
+                // The whole argument is the title; unlike the notification step, "=" has no
+                // meaning here.
+                boolean posted = false;
+                for (var shown : shadowOf(manager).getAllNotifications()) {
+                    posted |= arg.equals(shown.extras.getString(android.app.Notification.EXTRA_TITLE));
+                }
+                if (posted != kind.equals("notified")) {
+                    throw new AssertionError((posted ? "a notification " : "no notification ") + arg);
+                }
+            }
+            case "top" -> {
+                String top = stack.isEmpty() ? "none" : stack.peek().get().getClass().getSimpleName();
+                if (!arg.equals(top)) throw new AssertionError("the top activity is " + top + ", not " + arg);
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Subscriptions by scope, filled by distributor:subscribe; message looks them up here, so a
      * message to a scope never subscribed passes null.
      */
@@ -336,6 +428,13 @@
     }
 
     private static View find(String key) {
+        View found = visible(key);
+        if (found != null) return found;
+        throw new AssertionError("no visible view " + key);
+    }
+
+    /** The view that find would give, or null when no shown window holds one. */
+    private static View visible(String key) {
         List<View> roots = roots();
         // Searches the newest window first, so a dialog's button wins over a view with the same
         // text behind it.
@@ -343,18 +442,14 @@
             View found = find(roots.get(i), key);
             if (found != null) return found;
         }
-        throw new AssertionError("no visible view " + key);
+        return null;
     }
 
     private static View find(View view, String key) {
         // Depth-first: a view is tested before its children, and a hidden view hides its whole
         // subtree.
         if (!view.isShown()) return null;
-        // A view matches by its id's entry name, its exact text, an EditText's hint, or its
-        // content description.
-        if (key.equals(idName(view)) || view instanceof TextView t && key.contentEquals(t.getText())
-                || view instanceof EditText e && key.contentEquals(String.valueOf(e.getHint()))
-                || key.contentEquals(String.valueOf(view.getContentDescription()))) return view;
+        if (matches(view, key)) return view;
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), key);
@@ -362,6 +457,27 @@
             }
         }
         return null;
+    }
+
+    private static boolean matches(View view, String key) {
+        // A view matches by its id's entry name, its exact text, an EditText's hint, or its
+        // content description.
+        return key.equals(idName(view)) || view instanceof TextView t && key.contentEquals(t.getText())
+                || view instanceof EditText e && key.contentEquals(String.valueOf(e.getHint()))
+                || key.contentEquals(String.valueOf(view.getContentDescription()));
+    }
+
+    /**
+     * Adds every shown view under view, itself included, that matches key, in the order find
+     * would meet them; unlike find it goes on into a match's children.
+     */
+    private static List<View> matching(View view, String key, List<View> out) {
+        if (!view.isShown()) return out;
+        if (matches(view, key)) out.add(view);
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) matching(group.getChildAt(i), key, out);
+        }
+        return out;
     }
 
     private static void click(View view) {
@@ -403,6 +519,20 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The check box or switch that a tap on view would toggle: climbing from view toward the root,
+     * the first view that is Checkable itself, or the first shown compound button in a group
+     * around it, as click finds a row's toggle.
+     */
+    private static View checkable(View view, String key) {
+        for (View v = view; v != null; v = v.getParent() instanceof View p ? p : null) {
+            if (v instanceof Checkable) return v;
+            View toggle = v instanceof ViewGroup g ? toggle(g) : null;
+            if (toggle instanceof Checkable) return toggle;
+        }
+        throw new AssertionError("nothing checkable at " + key);
     }
 
     /** Scrolls the lists on screen until a view with the id or text shows. */
@@ -544,18 +674,25 @@
         System.out.println("   screen: " + file);
     }
 
-    private static void print(View view, String indent) {
-        // One line per shown view, holding its class, #id, quoted text, checked state and
-        // [disabled]; children are indented two spaces more, and hidden views are left out with
-        // their subtrees.
-        if (!view.isShown()) return;
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+    /**
+     * A view as the printed tree shows it, without indent: its class, #id, quoted text, checked
+     * state and [disabled]; a failed check names the view it found this way.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         String id = idName(view);
         if (id != null) line.append(" #").append(id);
         if (view instanceof TextView t && t.getText().length() > 0) line.append(" \"").append(t.getText()).append('"');
         if (view instanceof Checkable c) line.append(c.isChecked() ? " [checked]" : " [unchecked]");
         if (!view.isEnabled()) line.append(" [disabled]");
-        System.out.println(line);
+        return line.toString();
+    }
+
+    private static void print(View view, String indent) {
+        // One line per shown view, as describe gives it; children are indented two spaces more,
+        // and hidden views are left out with their subtrees.
+        if (!view.isShown()) return;
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
